formatPair crashes with an IndexOutOfBoundsException when a symbol has no underscore, and leaves a dangling slash when one side is empty, such as "BTC/" for "btc_". A malformed symbol should still give a clean, uppercase label, while well-formed pairs keep their current text.

formatPair splits coinPairs.symbol on "_" and then reads pair[0] and pair[1] unconditionally. Splitting always yields at least one element, so pair[0] is safe, but pair[1] exists only if the symbol contains an underscore. The existing comment even states that the function throws in that case. This is a display helper, so one odd symbol in the market data probably breaks a whole screen for the sake of a label. The same assumption causes a quieter fault when the underscore is there but one side is empty, because the slash is always written.

I want the slash to appear only when there is something on both sides of it. Taking the first two parts, dropping the empty ones and joining the rest with "/" covers every shape with one rule. Guarding only pair[1] with a fallback to the raw symbol would stop the exception, but "btc_" would still give "BTC/". Throwing a clearer exception would not help a screen that only needs text. I also do not try to guess a quote currency, since nothing in the symbol supports it.

The order of the steps matters. Limiting to two parts before filtering means a third part never moves up into the label, so "btc_usdt_x" still gives "BTC/USDT" as it does now. With "btc_usdt" the result is "BTC/USDT" before and after. With "btc" the present code throws at pair[1], and the new code returns "BTC". With "_usdt" the text changes from "/USDT" to "USDT". An empty symbol, which throws today, gives an empty string, and a lone "_" gives an empty string instead of "/".

The signature stays the same, but a caller that relies on the exception to detect a bad symbol would no longer get it; that seems unlikely, though it still has to be checked. The comment about the exception becomes false, so it has to describe the new rule, and the header summary should mention it too. A test should pin down "btc_usdt", "btc_usdt_x", "btc", "btc_", "_usdt" and the empty symbol.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the spot-trading screens. They format pair symbols for display and build the
- * order-type tabs, whose number depends on the legacy home flag. They also map order and spot
- * status codes to string resources, default missing precision fields to 8, and turn depth gear
- * values into labels. Labels are read from OKexApp.mApplication.
+ * Helpers for the spot-trading screens. They format pair symbols for display, where a symbol with
+ * only one currency is shown without a slash, and build the order-type tabs, whose number depends
+ * on the legacy home flag. They also map order and spot status codes to string resources, default
+ * missing precision fields to 8, and turn depth gear values into labels. Labels are read from
+ * OKexApp.mApplication.
  */
 package com.caltezo.okex.coin
 
@@ -15,10 +16,13 @@
 import com.caltezo.okex.config.isLegacyHomeEnabled
 
 fun formatPair(coinPairs: CoinPairsBean.CoinPairsItem): String {
-    // "btc_usdt" becomes "BTC/USDT". A symbol with no underscore throws IndexOutOfBoundsException
-    // at pair[1].
-    val pair = coinPairs.symbol.split("_")
-    return "${pair[0].uppercase()}/${pair[1].uppercase()}"
+    // "btc_usdt" becomes "BTC/USDT"; only the first two parts count, so "btc_usdt_x" gives the
+    // same text. If one of the two is missing or empty, as in "btc", "btc_" or "_usdt", the other
+    // is shown alone without the slash. If neither has text, the result is an empty string.
+    val parts = coinPairs.symbol.split("_")
+        .take(2)
+        .filter { it.isNotEmpty() }
+    return parts.joinToString("/") { it.uppercase() }
 }
 
 fun getOrderTypes(): ArrayList<OrderHistoryComponentBean> {
